UniWhatsNewBlockView mixes choosing what to draw with the rules behind it. The media lookup and its fallback are written out three times. The connection card's button state is pieced together from several independently collected flows, so a connected telescope card can briefly offer Start before it settles on Waiting, and a binocular card can pass through Waiting on its way to Stop. Move these rules out of the block switch, keep each in one place, and make the card's state testable without Compose. Remove those wrong intermediate states. Settled button states, callbacks, placeholders and log texts must stay the same.

UniWhatsNewBlockView should answer one question: which composable draws this block. Today its image, video and GIF branches each carry a media lookup with a fallback, and its connection branch carries the whole derivation of the tour card's button. That derivation is the part that goes wrong, and it is hard to see why while it sits inside the switch.

The connection branch reads device connectivity from two sources. connectedDevicesState is collected without an initial argument, so its value is there in the first composition. connectedDevicesFlow is collected three more times, each time through a derived flow with a placeholder initial value: false for isBinocularConnected, false for isTelescopeConnected and null for buttonState. The Idle rule then mixes the immediate value with the three delayed ones.

Take a telescope block in the Idle phase, with the telescope connected and a command scope that is not a guide scope. In the first composition connectedState contains the device type, so Connect is ruled out. buttonState is still null and isTelescopeConnected is still false, so the card gets BodyDao.Start. Once the telescope flow emits true, the card changes to BodyDao.Waiting. Start is therefore a state that the rules never intend for a connected telescope, yet the card offers it and a tap on it would be live.

The binocular has a different oddity. isBinocularConnected is true when the binocular is among the devices and the scope is a guide scope. For a binocular block, those are exactly the conditions under which buttonState becomes Stop, and buttonState takes precedence. So Waiting can appear for a binocular only while one collection has emitted and the other has not. As a settled state it cannot occur, and a connected binocular outside a guide scope settles on Start.

I want to remove these intermediate states without changing any settled one. The direct way is to read connectivity once, from connectedDevicesState, and to collect only the one fact it does not supply, namely whether the command scope is a guide scope. The card's state then follows from the phase, the session's device, one connectivity flag and one scope flag.

With those inputs, the rule no longer needs Compose. I put it in a plain function, connectionButtonState. In Idle it returns Connect if the device is not connected, Stop in a guide scope, Waiting for a telescope and Start for anything else. Running and Paused give Stop to the session's device and Disabled to the others, while Starting and Finishing give Disabled throughout. The explicit binocular case disappears because it never decides a settled result.

Under the new rule, the telescope example gives Waiting from the first composition: isConnected is already true and isGuideScope starts as false. A binocular in a guide scope gives Start until the scope flow emits and Stop afterwards, with no detour through Waiting. The short Start remains there because the scope really is unknown at that moment.

I considered showing Disabled until the scope is known, which would hide that last transition too. However, if commandScopeFlow has nothing to emit for a while, the card would stay locked, whereas today a binocular card shows Start and a telescope card shows Waiting in that situation. Treating an unknown scope as "not guide" keeps both of those results, so the initial value stays false.

Another option is to keep connectedDevicesFlow and merge the three derived flows into one combine. That would remove the disagreement between the derived values, but not the one between them and connectedDevicesState. When a device connects, the state could already contain it while the combined value is still the old one. Using a single source closes that gap as well.

This relies on one assumption: connectedDevicesState and connectedDevicesFlow describe the same set of devices. Their names and their use with the same deviceType suggest so, but it should be checked in DevicesStateStore before merging. If the flow were filtered in some way, Stop could appear for a device that the flow leaves out.

The remembered flow also becomes simpler. buttonState is keyed on block.device.ordinal today because its lambda reads the block's device. The scope flow does not depend on the block, so quarator is the only key it needs, and a different device in the block only changes an argument of connectionButtonState. The remember itself must stay, since a flow rebuilt on each recomposition would restart its collection.

The media branches get one shared composable, WhatsNewMediaContent, which takes the kind, the id, the list and the content to draw for a match. It keeps the first-match lookup, the placeholder call and the warning. The kind is passed as "Image", "Video" or "GIF", so a missing GIF with id "a" in an empty list still logs "[WhatsNew] GIF media 'a' not found. Available: []". The blank-URL rule belongs to GIFs alone, so it stays in the GIF branch, where a blank URL still renders nothing.

The card's clicks need some care. onAction4, onAction5 and onAction6 keep receiving the block itself, now through parameters named after the click they serve. Stop still calls session.stop() directly, so the caller still is not told about it. The signature of UniWhatsNewBlockView does not change. With combine no longer used, its import goes too, and the header and KDoc point to where the rules now live.

Tests should cover connectionButtonState as a table. In Idle, a disconnected device gives Connect even in a guide scope, a connected one in a guide scope gives Stop, and outside it the telescope gives Waiting and the binocular gives Start. Running and Paused need both the session's device and another one, and Starting and Finishing should give Disabled for any flags. A Compose test for a connected telescope should also check that Start does not appear in the first composition, because that depends on how the inputs are collected and not on the rule.

@@ -3,7 +3,8 @@
  * block's type. Media blocks look up their WhatsNewMedia by id and fall back to a logged warning
  * and a placeholder. Button blocks send their clicks to the numbered action callbacks. Connection
  * blocks derive a tour-card button state from the device store, the command-scope store and the
- * guided-tour session, all injected through Koin. Text blocks go to UniWhatsNewTextView, which
+ * guided-tour session, all injected through Koin; connectionButtonState holds the rules for it.
+ * Text blocks go to UniWhatsNewTextView, which
  * renders markdown under a replaced LocalUriHandler so that links can reach the first three
  * callbacks.
  */
@@ -49,7 +50,6 @@
 import com.mikepenz.markdown.model.markdownDimens
 import com.mikepenz.markdown.model.markdownPadding
 
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -70,10 +70,36 @@
 }
 
 /**
+ * Looks up a block's media by id and draws the match with content. The first match wins if ids
+ * repeat. A miss draws a placeholder and logs the requested id together with every available id,
+ * which makes mismatched article data easy to spot. kind names the media type in that log entry.
+ */
+@Composable
+private fun WhatsNewMediaContent(
+    kind: String,
+    mediaId: String,
+    mediaArray: List<WhatsNewMedia>,
+    content: @Composable (WhatsNewMedia) -> Unit,
+) {
+    val media = mediaArray.firstOrNull { it.id == mediaId }
+    if (media != null) {
+        content(media)
+    } else {
+        AppLogger.w(LogCategory.AppWhatsNew) {
+            "[WhatsNew] $kind media '$mediaId' not found. Available: ${mediaArray.map { it.id }}"
+        }
+        ThumbnailPlaceholder(1, Modifier)
+    }
+}
+
+/**
  * The callbacks are split by role. onAction1 handles celestial buttons, onAction2 terrestrial
  * buttons and onAction3 object-page buttons; text links also reach these three. onAction4,
  * onAction5 and onAction6 serve the connection card's main, setup-guide and compass clicks. Each
  * receives the block itself as the WhatsNewButtonAction.
+ *
+ * The media lookup and the connection card's state are handled by WhatsNewMediaContent and
+ * WhatsNewConnectionContent.
  */
 @Composable
 fun UniWhatsNewBlockView(
@@ -99,51 +125,30 @@
         }
 
         is ImageWhatsNewBlock -> {
-            // Media is matched by id, and the first match wins if ids repeat. A miss logs the
-            // requested id together with every available id, which makes mismatched article data
-            // easy to spot.
-            val m = mediaArray.firstOrNull { it.id == block.mediaId }
-            if (m != null) {
-                ImageContent(m, language)
-            } else {
-                AppLogger.w(LogCategory.AppWhatsNew) {
-                    "[WhatsNew] Image media '${block.mediaId}' not found. Available: ${mediaArray.map { it.id }}"
-                }
-                ThumbnailPlaceholder(1, Modifier)
+            WhatsNewMediaContent("Image", block.mediaId, mediaArray) { media ->
+                ImageContent(media, language)
             }
         }
 
         is VideoWhatsNewBlock -> {
-            val m = mediaArray.firstOrNull { it.id == block.mediaId }
-            if (m != null) {
-                WhatsNewVideoPlayer(m, language)
-            } else {
-                AppLogger.w(LogCategory.AppWhatsNew) {
-                    "[WhatsNew] Video media '${block.mediaId}' not found. Available: ${mediaArray.map { it.id }}"
-                }
-                ThumbnailPlaceholder(1, Modifier)
+            WhatsNewMediaContent("Video", block.mediaId, mediaArray) { media ->
+                WhatsNewVideoPlayer(media, language)
             }
         }
 
         is GifWhatsNewBlock -> {
-            val m = mediaArray.firstOrNull { it.id == block.mediaId }
-            if (m != null) {
+            WhatsNewMediaContent("GIF", block.mediaId, mediaArray) { media ->
                 // A URL that is blank for the current language renders nothing at all: no GIF, no
                 // placeholder and no log entry. A null aspectRatio is passed through unchanged to
                 // UniGif.
-                m.urlFor(language).ifBlank { null }?.let { url ->
+                media.urlFor(language).ifBlank { null }?.let { url ->
                     UniGif(
                         url,
                         null,
-                        m.aspectRatio?.toFloat(),
+                        media.aspectRatio?.toFloat(),
                         0f,
                     )
                 }
-            } else {
-                AppLogger.w(LogCategory.AppWhatsNew) {
-                    "[WhatsNew] GIF media '${block.mediaId}' not found. Available: ${mediaArray.map { it.id }}"
-                }
-                ThumbnailPlaceholder(1, Modifier)
             }
         }
 
@@ -182,78 +187,11 @@
         }
 
         is ConnectionWhatsNewBlock -> {
-            // These dependencies come from Koin, so every connection block shares the same device
-            // store and tour session.
-            val deviceManager: DevicesStateStore = koinInject()
-            val session: GuidedTourSession = koinInject()
-            val connectedState by deviceManager.connectedDevicesState.collectAsState()
-            val phase by session.phaseFlow.collectAsState()
-            val device by session.deviceFlow.collectAsState()
-            val quarator: EnvisionControlStore = koinInject()
-            // The remember keeps the combined flow from being rebuilt on each recomposition, which
-            // would restart its collection. The value reads false until the first emission. It is
-            // true only while a binocular is among the connected devices and the command scope is
-            // a guide scope.
-            val isBinocularConnected by remember(deviceManager, quarator) {
-                combine(
-                    deviceManager.connectedDevicesFlow,
-                    quarator.commandScopeFlow,
-                ) { devices, commandScope ->
-                    ArticleTourData.Binocular.deviceType in devices && commandScope.isGuide
-                }
-                    .distinctUntilChanged()
-            }.collectAsState(initial = false)
-            // Same pattern as above, but for the telescope, and it does not depend on the command
-            // scope.
-            val isTelescopeConnected by remember(deviceManager) {
-                deviceManager.connectedDevicesFlow
-                    .map { devices -> ArticleTourData.Telescope.deviceType in devices }
-                    .distinctUntilChanged()
-            }.collectAsState(initial = false)
-            // State reported by the devices themselves; null when nothing overrides the default.
-            val buttonState by remember(deviceManager, quarator, block.device.ordinal) {
-                // The flow is keyed on block.device.ordinal, so it is rebuilt if the block's
-                // device changes.
-                combine(
-                    deviceManager.connectedDevicesFlow,
-                    quarator.commandScopeFlow,
-                ) { devices, commandScope ->
-                    if (block.device.deviceType in devices && commandScope.isGuide) BodyDao.Stop else null
-                }.distinctUntilChanged()
-            }.collectAsState(initial = null)
-            // Precedence while Idle: Connect if the device type is not connected. Otherwise use
-            // buttonState if it is non-null. Otherwise Waiting for a connected binocular or
-            // telescope block, else Start. For example, an Idle phase with the telescope connected
-            // and a non-guide scope gives buttonState null, isTelescopeConnected true, and
-            // therefore Waiting.
-            val state = when (phase) {
-                ConnectionState.Idle -> if (!connectedState.contains(block.device.deviceType)) {
-                    BodyDao.Connect
-                } else {
-                    buttonState ?: when {
-                        block.device == ArticleTourData.Binocular && isBinocularConnected -> BodyDao.Waiting
-                        block.device == ArticleTourData.Telescope && isTelescopeConnected -> BodyDao.Waiting
-                        else -> BodyDao.Start
-                    }
-                }
-
-                // While a tour is starting or finishing, every connection card is disabled.
-                ConnectionState.Starting -> BodyDao.Disabled
-                // During Running or Paused, only the card for the session's current device offers
-                // Stop. Cards for other devices are disabled.
-                ConnectionState.Running, ConnectionState.Paused -> if (block.device == device) BodyDao.Stop else BodyDao.Disabled
-                ConnectionState.Finishing -> BodyDao.Disabled
-            }
-            // Stop goes straight to session.stop() instead of through a callback, so the caller is
-            // not notified of it.
-            StartTourCard(
-                device = block.device,
-                buttonState = state,
-                onClick = { onAction4(block) },
-                onClickStop = { session.stop() },
-                onClickSetupGuide = { onAction5(block) },
-                null,
-                onClickCompass = { onAction6(block) },
+            WhatsNewConnectionContent(
+                block,
+                onClick = onAction4,
+                onClickSetupGuide = onAction5,
+                onClickCompass = onAction6,
             )
         }
 
@@ -269,6 +207,79 @@
             )
         }
     }
+}
+
+/**
+ * Renders a connection block as a tour card. Each callback receives the block itself. Stop goes
+ * straight to the session instead of through a callback, so the caller is not notified of it.
+ */
+@Composable
+private fun WhatsNewConnectionContent(
+    block: ConnectionWhatsNewBlock,
+    onClick: (WhatsNewButtonAction) -> Unit,
+    onClickSetupGuide: (WhatsNewButtonAction) -> Unit,
+    onClickCompass: (WhatsNewButtonAction) -> Unit,
+) {
+    // These dependencies come from Koin, so every connection block shares the same device store
+    // and tour session.
+    val deviceManager: DevicesStateStore = koinInject()
+    val session: GuidedTourSession = koinInject()
+    val quarator: EnvisionControlStore = koinInject()
+    // Connectivity is read only from this state. Its value is available in the first composition,
+    // so the card does not have to start from a guess.
+    val connectedState by deviceManager.connectedDevicesState.collectAsState()
+    val phase by session.phaseFlow.collectAsState()
+    val sessionDevice by session.deviceFlow.collectAsState()
+    // The remember keeps the mapped flow from being rebuilt on each recomposition, which would
+    // restart its collection. Until the first emission the scope counts as a non-guide scope.
+    val isGuideScope by remember(quarator) {
+        quarator.commandScopeFlow
+            .map { commandScope -> commandScope.isGuide }
+            .distinctUntilChanged()
+    }.collectAsState(initial = false)
+
+    StartTourCard(
+        device = block.device,
+        buttonState = connectionButtonState(
+            phase = phase,
+            device = block.device,
+            isSessionDevice = block.device == sessionDevice,
+            isConnected = connectedState.contains(block.device.deviceType),
+            isGuideScope = isGuideScope,
+        ),
+        onClick = { onClick(block) },
+        onClickStop = { session.stop() },
+        onClickSetupGuide = { onClickSetupGuide(block) },
+        null,
+        onClickCompass = { onClickCompass(block) },
+    )
+}
+
+/**
+ * Decides what the button of a connection card offers. isSessionDevice tells whether the card's
+ * device is the one the guided-tour session currently uses.
+ */
+internal fun connectionButtonState(
+    phase: ConnectionState,
+    device: ArticleTourData,
+    isSessionDevice: Boolean,
+    isConnected: Boolean,
+    isGuideScope: Boolean,
+): BodyDao = when (phase) {
+    // The order matters: a missing connection comes first, then a guide scope, which offers Stop
+    // for every connected device. Outside a guide scope only the telescope waits.
+    ConnectionState.Idle -> when {
+        !isConnected -> BodyDao.Connect
+        isGuideScope -> BodyDao.Stop
+        device == ArticleTourData.Telescope -> BodyDao.Waiting
+        else -> BodyDao.Start
+    }
+
+    // Only the card for the session's current device offers Stop. Cards for other devices are
+    // disabled.
+    ConnectionState.Running, ConnectionState.Paused -> if (isSessionDevice) BodyDao.Stop else BodyDao.Disabled
+    // While a tour is starting or finishing, every connection card is disabled.
+    ConnectionState.Starting, ConnectionState.Finishing -> BodyDao.Disabled
 }
 
 /**
